The rule can list upcoming start times, but it cannot say whether one of its recordings should be running right now. `starts` only returns times strictly after the given moment. So if the app comes back up at 20:45, the 20:30–21:30 occurrence has vanished from the answer even though 45 minutes of it remain. An occurrence that began late in the evening and runs past midnight is just as invisible. The rule should report the occurrence in progress at a given moment, using its own zone, day mask, `from` and duration, so a restarted scheduler can resume it.

Today `starts(after, days)` works out the first local date from the later of `after` and `from - 1` in the rule's zone. It walks forward `days + 1` dates and skips those whose weekday bit is clear in the `days` mask. It turns each remaining date plus `minute` into an instant and keeps it only when `start > after && start >= from`. That strict comparison is right for "what comes next". It also means that nothing in the class can answer "what is on now": an occurrence whose start already lies behind `after` is dropped, whatever its duration. The class has no notion of when an occurrence ends, so a caller that wants to resume a recording after a restart would have to do the zone arithmetic again by hand. The scheduler and the database code probably only ever ask for future starts today, which makes sense, because nothing else exists to ask.

Take a daily rule at 20:30 (`minute` 1230) with `duration` 60, and ask at 20:45 local. `starts` returns today's 20:30 only if it is greater than 20:45, so it is excluded, and the first entry is tomorrow's 20:30. Or take `minute` 1410 (23:30) with `duration` 120, asked at 00:30 on the next date. The running occurrence started on the previous local date, and `starts` cannot return it. With the new behaviour, the first query gives today's 20:30 instant and the second gives yesterday's 23:30 instant, which ends at 01:30.

I want a method that takes a moment and returns the start of the occurrence covering it, or nothing. One alternative is to call `starts` with an `after` value pushed back by the maximum duration and filter the result. That piggybacks on a method whose window rules (`from - 1`, the inclusive bound, the strict `>`) were written for a different question, and the result would be hard to reason about. It is cleaner to look at the two local dates that can matter directly. The range check allows `minute` up to 1439 and `duration` up to 360, so an occurrence still running at `now` began on today's or yesterday's local date in the rule's zone. The latest case is a start at 23:59 that runs until 05:59. A DST shift of an hour in either direction does not reach back a further date.

To keep both paths consistent, I pull three pieces out of `starts` into private helpers. One is the validation with its existing message. One is the weekday test against the mask. The third turns a date into a start instant, and the DST comment moves with it, because that is where the gap and overlap behaviour happens. `starts` then calls these helpers and behaves exactly as before: same results, same order, same exception text. Inside the helpers, `days` is the field, since no parameter shadows it there. In `starts`, the loop bound is still the parameter.

The end of an occurrence needs a name too, because callers that resume a recording need to know how long to record. I expose it as a small public method that adds `duration` minutes to a start in absolute milliseconds. The recorded length is therefore real elapsed time even across a DST change, which matches how a recording actually runs. The covering check uses a half-open interval: a start at or before `now` counts, and `now` equal to the end does not. That way two back-to-back moments never both claim an occurrence. Because occurrences are at least 23 hours apart and last at most 6 hours, at most one can cover a given moment, so the order in which I try today and yesterday does not change the answer.

The `from` bound has to hold here as well: a start before `from` is never an occurrence in `starts`, so it must not become one just because it is running. I do not look at `enabled`. `starts` ignores it too, and the callers already decide what a disabled rule means.

The new method returns a boxed `Long` that is null when nothing is running. A sentinel such as -1 would be ambiguous for epoch milliseconds, and returning a list for a single value would be awkward. The caller can feed the returned start straight into `occurrence(start)` to get the same stable id that the upcoming-start path produces, so a resumed recording and the one originally planned share their identity.

The class comment currently says only that the rule lists upcoming starts and assigns ids. I extend it to mention that the rule also finds the occurrence running at a moment.

Tests should pin down these cases:
- At 20:45 the 20:30/60-minute rule reports 20:30. At exactly 21:30 it reports nothing.
- The 23:30/120-minute rule reports the previous date's start at 00:30, provided that previous weekday is in the mask. It reports nothing when that bit is clear.
- A rule whose `from` is later than the running start reports nothing.
- On a spring-forward date, a 02:30 start resolves to the shifted instant, the same one `starts` would list.
- `starts` returns identical lists before and after the refactor, and invalid values still throw the same message from both methods.

@@ -1,6 +1,6 @@
 /*
- * A weekly recording rule that lists its upcoming start times in its own time zone and gives each
- * start a stable occurrence id.
+ * A weekly recording rule that lists its upcoming start times in its own time zone, finds the
+ * occurrence running at a given moment and gives each start a stable occurrence id.
  */
 package tv.clear.player;
 
@@ -51,9 +51,13 @@
                 .getBytes(StandardCharsets.UTF_8)).toString();
     }
 
+    public final long end(long start) {
+        // duration is counted in real minutes, so a recording across a DST change keeps its length.
+        return start + duration * 60_000L;
+    }
+
     public final List<Long> starts(long after, int days) {
-        if (minute < 0 || minute >= 1440 || duration < 1 || duration > 360 || this.days < 1 || this.days > 0b1111111)
-            throw new IllegalArgumentException("Check the time, duration and repeat days");
+        check();
         ZoneId zone = ZoneId.of(this.zone);
         LocalDate first = Instant.ofEpochMilli(Math.max(after, from - 1))
                 .atZone(zone).toLocalDate();
@@ -62,14 +66,42 @@
         // from.
         for (int i = 0; i <= days; i++) {
             LocalDate day = first.plusDays(i);
-            if ((this.days & (1 << (day.getDayOfWeek().getValue() - 1))) == 0) continue;
-            // java.time moves a local time that falls in a DST gap forward and takes the earlier
-            // offset in an overlap.
-            long start = day.atTime(minute / 60, minute % 60)
-                    .atZone(zone).toInstant().toEpochMilli();
+            if (!selected(day)) continue;
+            long start = startOn(day, zone);
             if (start > after && start >= from) starts.add(start);
         }
         return starts;
     }
 
+    public final Long current(long now) {
+        check();
+        ZoneId zone = ZoneId.of(this.zone);
+        LocalDate today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
+        // minute is at most 1439 and duration at most 360, so an occurrence still running at now
+        // began on today's or yesterday's date in the rule's zone. The end is exclusive.
+        for (int i = 0; i <= 1; i++) {
+            LocalDate day = today.minusDays(i);
+            if (!selected(day)) continue;
+            long start = startOn(day, zone);
+            if (start <= now && now < end(start) && start >= from) return start;
+        }
+        return null;
+    }
+
+    private void check() {
+        if (minute < 0 || minute >= 1440 || duration < 1 || duration > 360 || days < 1 || days > 0b1111111)
+            throw new IllegalArgumentException("Check the time, duration and repeat days");
+    }
+
+    private boolean selected(LocalDate day) {
+        return (days & (1 << (day.getDayOfWeek().getValue() - 1))) != 0;
+    }
+
+    private long startOn(LocalDate day, ZoneId zone) {
+        // java.time moves a local time that falls in a DST gap forward and takes the earlier
+        // offset in an overlap.
+        return day.atTime(minute / 60, minute % 60)
+                .atZone(zone).toInstant().toEpochMilli();
+    }
+
 }
